The forward and backward focus searches in Container are two near-identical copies of the same algorithm. They differ only in the direction of travel, and any fix to one has to be repeated by hand in the other. Each copy also ends with a check that can never fire. changeFocus spells out the same focus-and-raise-state sequence twice. Several places repeat the cast from the raw Vector instead of going through the existing accessor.

The focus logic should read once, in one place, so that keyboard navigation is easier to reason about. Every result callers get today must stay the same.

Today findNextFocusable and findPrevFocusable each run the same steps. Each returns -1 when neither focusIndex nor lastFocusIndex is set. Otherwise it picks a current index, preferring focusIndex and falling back to lastFocusIndex. It then starts the search either at current, when nothing is focused, or one step away from it. It walks towards one end of items and stops at the first element whose isFocusable() is true. The two methods differ in only three spots: the direction of the step, the loop bound (below items.size() forwards, at least 0 backwards) and their comments. That is the duplication I want to remove.

Each method also ends with `( this.focusIndex != -1 && nextFocIndex == current ) ? -1 : nextFocIndex`. When focusIndex is not -1, current equals focusIndex and the loop starts at current + 1 going up, or at current - 1 going down. It only ever moves further away, so it can never land on current. The guard is therefore dead code. Once the search returns from inside the loop and falls through to -1, the result is identical. The only -1 a caller ever saw came from an empty search or from the opening guard.

I plan to add one private search that takes a step of 1 or -1. The two public methods become one-line delegations that keep their signatures, their unused startIndex parameter and their javadoc. ScrollContainer calls findNextFocusable(0) and findPrevFocusable(0), so those entry points must stay exactly as they are. Making the helper private keeps it out of the class's surface, and it needs no name that any other file relies on.

The loop bound needs care. I could write it as `i >= 0 && i < this.items.size()` for both directions. That looks tidier, but it would quietly change one edge case. items is a public Vector, so something outside the class could probably shrink it and leave lastFocusIndex pointing past the end. Today the backward search would then throw from elementAt. With a two-sided bound it would return -1. To keep even that behaviour, the bound depends on the direction: `( step > 0 ) ? i < this.items.size() : i >= 0`. Each direction keeps exactly the check it had. The start index never needs a lower-bound check going forwards, because current is at least 0 whenever the opening guard lets us through.

Another option would be to keep the two methods and just extract the loop body. That leaves the early return, the fallback to lastFocusIndex and the choice of start duplicated, and those are the parts most likely to drift. Folding the whole algorithm into the helper is the smaller thing to maintain.

changeFocus has the same problem on a smaller scale. It fetches an item by casting `this.items.elementAt(...)`, calls setFocused, then calls raiseState with the item's new state. It does this once with true for the incoming index and once with false for the outgoing one. I want a private helper that takes the index and the flag, so both branches become a single call. The order of operations inside changeFocus does not change. The new item is still focused first, the old one is unfocused second, and lastFocusIndex is still remembered only when focus is being removed. The comment about ordering stays accurate.

addItem also calls setFocused(true), but without raiseState, so routing it through the new helper would change behaviour. I am leaving it alone.

The remaining casts are in the two search loops, in changeFocus and in setFocusIndex. They can all use getItem, which is final and does exactly that cast on elementAt. paintContent and advance already go through getItem. This makes the file consistent without changing what any call returns or throws.

Here is an example. Take items [A focusable, B not focusable, C focusable] with focusIndex 0. Forwards, both old and new code start at 1, skip B and return 2. Backwards, the old code starts at -1, never enters the loop, leaves nextFocIndex at -1, and the dead guard returns -1. The new code starts at -1, the bound i >= 0 fails at once, and it returns -1. Now say changeFocus(-1) is called while focusIndex is 2. lastFocusIndex becomes 2 and focusIndex becomes -1. Both old and new code then start both searches at 2 and return 2, because C is focusable. That is how ScrollContainer resumes focus on the item it last had.

A second case: items [A not focusable, B focusable] with focusIndex 1. Forwards, the search starts at 2, which already fails i < size(), so both versions return -1. Backwards, the search starts at 0, A is not focusable, the loop ends, and both versions return -1. So a caller still cannot tell "no candidate" apart from "already at the only focusable item", exactly as today.

I also have to fix the comments. The old comment claimed the final return "returns -1 instead of the current index". That is replaced by a comment on the helper's start index stating the real reason: the search begins one step away from the focused item, so it can never return it. The per-method comments about where the search starts move into the helper. The helper's javadoc describes the step parameter and the -1 result.

Tests should pin down the four combinations of direction and focus state (focused versus remembered) on a mixed list. They should cover the boundary where the focused item is first or last, which should give -1, and a list with no focusable items, which should give -1 in both directions. They should also check that changeFocus still raises the container's state from both the incoming and the outgoing item. An item whose state after setFocused is 3 should still drive the container through raiseState to 3, or to 2 if the skin is in state 2.

@@ -192,33 +192,7 @@
 	 */
 	public final int findNextFocusable( int startIndex )
 	{
-		int nextFocIndex = -1;
-		if ( this.lastFocusIndex == -1 && this.focusIndex == -1 )
-		{
-			return -1;
-		}
-		else
-		{
-			int current = this.focusIndex;
-			if ( current == -1 )
-			{
-				current = this.lastFocusIndex;
-			}
-		
-			// With no current focus, the search includes lastFocusIndex itself; otherwise it
-			// starts one past the focused item.
-			for ( int i = ( this.focusIndex == -1 ) ? current : current + 1; i < this.items.size(); i++ )
-			{
-				if ( ( (LayoutItem) this.items.elementAt( i ) ).isFocusable() )
-				{
-					nextFocIndex = i;
-					break;
-				}
-			}
-		
-			// Returns -1 instead of the current index, so callers can tell that focus cannot move.
-			return ( this.focusIndex != -1 && nextFocIndex == current ) ? -1 : nextFocIndex;
-		}
+		return this.findFocusable( 1 );
 	}
 
 	/**
@@ -230,32 +204,35 @@
 	 */
 	public final int findPrevFocusable( int startIndex )
 	{
-		int nextFocIndex = -1;
+		return this.findFocusable( -1 );
+	}
+
+	/**
+	 * Searches for a focusable item in the given direction, starting next to the
+	 * focused item, or at the last focused item itself when nothing has focus.
+	 * 
+	 * @param step 1 to search forwards, -1 to search backwards.
+	 * @return the index of the focusable item found, or -1 if there is none.
+	 */
+	private int findFocusable( int step )
+	{
 		if ( this.lastFocusIndex == -1 && this.focusIndex == -1 )
 		{
 			return -1;
 		}
-		else
-		{
-			int current = this.focusIndex;
-			if ( current == -1 )
-			{
-				current = this.lastFocusIndex;
-			}
-			
-			// With no current focus, the search includes lastFocusIndex itself; otherwise it
-			// starts one before the focused item.
-			for ( int i = ( this.focusIndex == -1 ) ? current : current - 1; i >= 0; i-- )
-			{
-				if ( ( (LayoutItem) this.items.elementAt( i ) ).isFocusable() )
-				{
-					nextFocIndex = i;
-					break;
-				}
-			}
-		
-			return ( this.focusIndex != -1 && nextFocIndex == current ) ? -1 : nextFocIndex;
-		}
+
+		// With no current focus, the search includes lastFocusIndex itself; otherwise it
+		// starts one step away from the focused item, so the focused item is never returned
+		// and -1 tells callers that focus cannot move.
+		int start = ( this.focusIndex == -1 ) ? this.lastFocusIndex : this.focusIndex + step;
+		for ( int i = start; ( step > 0 ) ? i < this.items.size() : i >= 0; i += step )
+		{
+			if ( this.getItem( i ).isFocusable() )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void changeFocus( int focusIndex )
@@ -264,16 +241,12 @@
 		// and the item that already has focus keeps it.
 		if ( focusIndex != -1 )
 		{
-			LayoutItem item = (LayoutItem) this.items.elementAt( focusIndex );
-			item.setFocused( true );
-			this.raiseState( item.getState() );
+			this.setItemFocused( focusIndex, true );
 		}
 		
 		if( this.focusIndex != -1 && this.focusIndex != focusIndex )
 		{
-			LayoutItem item = (LayoutItem) this.items.elementAt( this.focusIndex );
-			item.setFocused( false );
-			this.raiseState( item.getState() );
+			this.setItemFocused( this.focusIndex, false );
 	
 			if ( focusIndex == -1 )
 			{
@@ -285,6 +258,20 @@
 		this.focusIndex = focusIndex;
 	}
 	
+	/**
+	 * Sets the focus of a contained item and raises this container's state
+	 * to match the item's new state.
+	 * 
+	 * @param itemIndex the index of the item.
+	 * @param focused whether the item gains or loses focus.
+	 */
+	private void setItemFocused( int itemIndex, boolean focused )
+	{
+		LayoutItem item = this.getItem( itemIndex );
+		item.setFocused( focused );
+		this.raiseState( item.getState() );
+	}
+
 	/**
 	 * Raises the container's state.
 	 * 
@@ -322,7 +309,7 @@
      */
     public final void setFocusIndex(int i){
         for (int j = 0; j < this.items.size(); j++)
-    		( (LayoutItem) this.items.elementAt( j ) ).setFocusIndex( i );
+    		this.getItem( j ).setFocusIndex( i );
     }
 
 }
